Uploading saved function-time records copes badly with a long backlog or a struggling server. Everything stored goes out in one request, so one failure holds back every record. While the server is failing, each newly saved record starts its own endless five-second retry on top of those already running. We want large backlogs sent in pieces of at most 50 records, with accepted pieces never sent again, and only one upload waiting at a time. Repeated failures should back off from five seconds to at most five minutes, with new records joining the waiting retry. Login or a returning network should still upload at once.

The upload side of this class has one entry point, sendUploadMessage, which puts a What_Upload message on the upload thread whenever mHandler exists. The handler then builds one JSON array from everything in the list it holds, posts it through runEvent, and deletes those records if the event is a success. That works for a handful of records on a healthy server. It behaves poorly in exactly the situation where records pile up.

The first problem is the size of the request. The loop covers the whole list with no upper bound, and success or failure applies to the whole list. Take 120 stored records. Today they make one array of 120 entries, and if that request fails for any reason, all 120 remain and the next attempt carries at least as many. A backlog that is too slow to send only gets harder to send as it grows.

The second problem is how retries accumulate. sendUploadMessage always enqueues a new message without checking whether one is already waiting, and a failed message with the network available always enqueues another one five seconds later. Nothing ties those together. If three records are saved while the server is refusing uploads, three separate messages fail, and each one reschedules itself, so three requests go out roughly every five seconds instead of one. Each further save adds another chain, until an attempt succeeds and leaves the rest an empty list.

The interval is the third weakness. It is a constant five seconds for as long as the failure lasts. A server that is down for an hour gets hundreds of attempts from each device in that state, each carrying the full backlog. That is wasteful for the phone's battery and data, and unhelpful for a server trying to recover.

I want to fix these together because they are one mechanism: what is sent, when it is sent again, and who may ask for it. The handler is the natural home for that, since it owns the queue. It gets one operation that asks for an upload and does nothing if one is already queued, one that starts afresh immediately, and one that schedules the next retry. sendUploadMessage keeps its name and its null check, and simply passes the request on.

For the batches, I cap a request at 50 records and take the first 50 when the list is longer. The obvious alternative is a loop inside handleMessage that walks all batches in one go. I prefer one batch per message, with a follow-up message if more remain. The thread is quit on user release, and a quit looper accepts no further messages, so the remaining batches stop there. A loop would keep posting after the release, perhaps alongside a fresh thread working on the same records.

With 120 records the new behaviour is three requests of 50, 50 and 20. If the second one fails, the first 50 are already deleted and only 70 remain for the retry. With exactly 50 records the comparison is strict, so there is one request and no follow-up message. With 51 there are two, the second carrying a single record. The entries themselves keep the same keys and the same division by 1000, and the array still travels under data, so the server sees the same format in smaller portions.

Backoff starts at 5000 milliseconds and doubles after each scheduled retry, giving 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320, so it is capped at 300 seconds and stays there. A successful batch puts it back to five seconds. Progress therefore resets the wait, even when there are more batches to go.

A save that arrives while a retry is waiting should not jump the queue, otherwise a busy user would defeat the backoff. The waiting message reads the stored records when it runs, so the new record is included then. This relies on the save thread writing the record before it asks for the upload, which is probably so given the order described in the class comment, but worth checking. The cost is that a record may wait up to five minutes during an outage, which seems fair for usage statistics.

Login and the return of the network are different: both are good reasons to believe the next attempt may succeed. They remove whatever is queued, reset the delay and send at once. Without this, a user who logs in again on the same live handler could sit behind a long wait left over from an earlier failure. If the network drops and returns while an ordinary retry is pending, there may be no listener registered, so that case still waits for the retry; the ceiling bounds it.

One interleaving needs care. A request can be in flight when a save or a login queues another message, and that request can then fail. Scheduling the retry therefore clears the queue first, so only the delayed message survives. After a login in that window the delay has just been reset, so the worst case is five more seconds. The delay is touched by several threads, so the handler methods that read or write it are synchronized on the handler. They never take the manager's lock while holding it, which keeps the lock order simple.

The offline branch adds this object as a network listener on every offline failure, and each save can trigger another such failure before the network is back. Whether duplicates matter depends on NetworkManager, but I would rather not depend on it, so a volatile flag records that we are already waiting. In onNetworkAvailable the order matters: unregister, clear the flag, then restart the upload. An offline failure between the first two steps may skip registering, but the restart that follows tries again and registers if needed. Clearing the flag first could leave it set with no listener behind it.

There is one assumption I am carrying. Follow-up batches rely on delete really removing the accepted records, because the next message reads the store again. If deletion silently failed with more than 50 records stored, the same batch would go out repeatedly without a pause. Today a failed deletion would also resend records, only on the next trigger. I expect delete to be dependable, but it deserves a look while testing.

Tests should pin down the batch boundaries at 50, 51 and 120 records, and that a failure in the second batch leaves exactly the unsent ones. They should also cover several saves during an outage producing a single pending upload, the delay sequence up to the 300-second ceiling, its reset after a success, and an immediate attempt on login or network return. The class comment describes the upload as sending everything, so it needs to describe the batches and the single retry instead.

@@ -4,8 +4,9 @@
  * current record or switches it to a new function. A pause posts this Runnable with a one-second
  * delay, so a resume inside that second cancels it and the same record continues. Switching
  * function ids, or the delayed run firing, stamps end_time and saves the record on a SaveThread,
- * which then asks the upload thread to send everything. Uploads run on a HandlerThread that is
- * created on demand and quit on user release.
+ * which then asks the upload thread to send what is stored. Records go out in batches of limited
+ * size, at most one upload message is queued at a time, and failures are retried with a growing
+ * delay. Uploads run on a HandlerThread that is created on demand and quit on user release.
  */
 package com.garbenor.waiqing.funtime;
 
@@ -47,8 +48,18 @@
 
 	private static final int What_Upload = 1;
 	
+	// Most records sent in one request; a larger backlog goes out in several requests.
+	private static final int Upload_BatchSize = 50;
+	
+	// The delay before a retry starts at the minimum and doubles up to the maximum.
+	private static final long Retry_MinDelay = 5 * 1000;
+	private static final long Retry_MaxDelay = 5 * 60 * 1000;
+	
 	private FunTimeInfo 	mCurFunTimeInfo;
 	private UploadHandler 	mHandler;
+	
+	// True while this object is registered with NetworkManager after an offline failure.
+	private volatile boolean mWaitingNetwork;
 	
 	public FunTimeManager(){
 		// Binds the upload event code to a runner posting to /experience/funtime, which
@@ -131,10 +142,11 @@
 	@Override
 	public void onHttpLogined(Event event, JSONObject joRet) {
 		if(WQApplication.isExperience()){
-			// The handler must exist first, because sendUploadMessage does nothing while mHandler
-			// is null; this sends records left over from earlier sessions.
+			// The handler must exist first, because restartUpload does nothing while mHandler
+			// is null; this sends records left over from earlier sessions without waiting for
+			// a retry that may still be pending.
 			checkUploadHandler();
-			sendUploadMessage();
+			restartUpload();
 		}
 	}
 	
@@ -177,11 +189,25 @@
 		}
 	}
 	
+	/**
+	 * Uploads at once and forgets earlier failures. Used when there is a reason to expect success,
+	 * such as a login or the return of the network.
+	 */
+	protected synchronized void restartUpload(){
+		if(mHandler != null){
+			mHandler.restartUpload();
+		}
+	}
+	
+	/**
+	 * Asks for an upload of the stored records. If one is already queued, including a delayed
+	 * retry, that one will send them.
+	 */
 	protected synchronized void sendUploadMessage(){
 		if(mHandler != null){
 			// The upload thread handles the message, so the database read and the HTTP request
 			// stay off the main thread.
-			mHandler.sendMessage(mHandler.obtainMessage(What_Upload));
+			mHandler.requestUpload();
 		}
 	}
 
@@ -207,6 +233,9 @@
 	
 	private class UploadHandler extends Handler{
 		
+		// Guarded by this handler, because logins and network changes reset it from other threads.
+		private long mRetryDelay = Retry_MinDelay;
+		
 		public UploadHandler(Looper looper){
 			super(looper);
 		}
@@ -217,41 +246,80 @@
 			if(msg.what == What_Upload){
 				List<FunTimeInfo> fis = XDB.getInstance().readAll(FunTimeInfo.class, true);
 				if(fis != null && fis.size() > 0){
-					JSONArray ja = new JSONArray();
-					for(FunTimeInfo fi : fis){
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("fun_id", fi.fun_id);
-							// Times are divided by 1000 and truncated, so 90500 becomes 90.
-							jo.put("start_time", fi.start_time/1000);
-							jo.put("end_time", fi.end_time/1000);
-							ja.put(jo);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					HttpMapValueBuilder builder = new HttpMapValueBuilder();
-					builder.put("data", ja.toString());
-					Event e = AndroidEventManager.getInstance().runEvent(WQEventCode.HTTP_UploadFunTime,builder.build());
-					// Only the records read before the request are deleted; any saved during it
-					// remain for the next upload.
-					if(e.isSuccess()){
-						for(FunTimeInfo fi : fis){
+					boolean hasMore = fis.size() > Upload_BatchSize;
+					List<FunTimeInfo> batch = hasMore ? fis.subList(0, Upload_BatchSize) : fis;
+					if(uploadBatch(batch)){
+						// Only the records of this batch are deleted; the rest of the backlog and
+						// any saved during the request remain for the next upload.
+						for(FunTimeInfo fi : batch){
 							XDB.getInstance().delete(fi.getId(), FunTimeInfo.class, true);
 						}
-					}else{
-						if(SystemUtils.isNetworkAvailable(XApplication.getApplication())){
-							// While the network reports available, the same upload is retried
-							// every five seconds.
-							sendMessageDelayed(obtainMessage(What_Upload), 5 * 1000);
-						}else{
-							// Offline, it waits for onNetworkAvailable, which unregisters and
-							// sends the upload again.
-							NetworkManager.getInstance().addNetworkListener(FunTimeManager.this);
+						resetRetryDelay();
+						if(hasMore){
+							// Each batch has its own message, so quitting the looper on user
+							// release also stops the remaining batches.
+							requestUpload();
 						}
+					}else if(SystemUtils.isNetworkAvailable(XApplication.getApplication())){
+						scheduleRetry();
+					}else if(!mWaitingNetwork){
+						// Offline, it waits for onNetworkAvailable, which unregisters and
+						// restarts the upload.
+						mWaitingNetwork = true;
+						NetworkManager.getInstance().addNetworkListener(FunTimeManager.this);
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Posts the given records in one request and returns whether the server accepted them.
+		 */
+		private boolean uploadBatch(List<FunTimeInfo> batch){
+			JSONArray ja = new JSONArray();
+			for(FunTimeInfo fi : batch){
+				JSONObject jo = new JSONObject();
+				try {
+					jo.put("fun_id", fi.fun_id);
+					// Times are divided by 1000 and truncated, so 90500 becomes 90.
+					jo.put("start_time", fi.start_time/1000);
+					jo.put("end_time", fi.end_time/1000);
+					ja.put(jo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			HttpMapValueBuilder builder = new HttpMapValueBuilder();
+			builder.put("data", ja.toString());
+			Event e = AndroidEventManager.getInstance().runEvent(WQEventCode.HTTP_UploadFunTime,builder.build());
+			return e.isSuccess();
+		}
+		
+		/**
+		 * Queues an upload unless one is already waiting, so saves made during an outage join the
+		 * pending retry.
+		 */
+		synchronized void requestUpload(){
+			if(!hasMessages(What_Upload)){
+				sendMessage(obtainMessage(What_Upload));
+			}
+		}
+		
+		synchronized void restartUpload(){
+			removeMessages(What_Upload);
+			mRetryDelay = Retry_MinDelay;
+			sendMessage(obtainMessage(What_Upload));
+		}
+		
+		private synchronized void scheduleRetry(){
+			// A message queued during the failed request is replaced, which leaves one retry.
+			removeMessages(What_Upload);
+			sendMessageDelayed(obtainMessage(What_Upload), mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, Retry_MaxDelay);
+		}
+		
+		private synchronized void resetRetryDelay(){
+			mRetryDelay = Retry_MinDelay;
 		}
 		
 	}
@@ -259,7 +327,10 @@
 	@Override
 	public void onNetworkAvailable() {
 		NetworkManager.getInstance().removeNetworkListener(this);
-		sendUploadMessage();	
+		// Cleared after unregistering and before the restart, so an upload that fails offline
+		// again can register again.
+		mWaitingNetwork = false;
+		restartUpload();
 	}
 
 	@Override
